The tracking tests search a status list only for a waybill that belongs to it, so they would still pass if the list ignored its status and searched every waybill. Add a test that an operator finds the 600 and 700 waybills only under their own status, and that the same list still finds its own waybill after a search without results. Existing checks must stay as strict.

The track helper builds a WayBillTrackListFragment for a status, types waybillNo into the search field and waits until the list's only row carries that number. It then clicks the row and returns the opened WayBillTrackDetailActivity. The wait proves that the search narrows the list to one waybill, but it says nothing about the status passed to newInstance. The number typed is always the number expected, so the helper cannot express a search that should find nothing.

Take track(600, "WB2026121102"). The condition compares the listed numbers with listOf("WB2026121102"). If the fragment lost its status and searched all waybills, the number alone would still bring back that one row, and the condition would hold just the same. A new test types "WB2026121151" into the 600 list and expects emptyList(). With a lost status the list would hold WB2026121151, which is not equal to an empty list, so the wait would never be satisfied and the test would probably fail when the wait gives up. With a working status the list becomes empty and the test moves on.

I want that test to search without opening a detail, and to search several times in the same fragment. Calling track for each search would not do, because it always ends with a click on row 0, and an empty list has no such row. A flag on track would leave it with a return value that makes no sense for an empty result. So I split the existing body into showList, which places the fragment, and search, which types the text and waits for the expected numbers. track keeps its signature and calls both with listOf(waybillNo), so its condition stays as strict as before.

The order of the searches matters. A freshly placed list may well be empty before its first answer arrives, so expecting no rows straight away could pass without proving anything. Each list therefore finds its own waybill first, is then asked for the other one, and finally finds its own again. The last step shows that the empty result did not come from a list that had stopped responding to searches. Running the same sequence for 700 with the numbers swapped also catches a list that is fixed to one status.

Two assumptions still have to be checked. The test data probably holds WB2026121102 under 600 and WB2026121151 under 700, and the test needs both to exist, which the first search in each list confirms. The fragment should also replace its rows only when an answer arrives. If it clears listDatas as soon as a search starts, the wait for an empty list could be satisfied too early, and the status check would be weaker than it looks.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun operatorFindsATrackedWaybillOnlyUnderItsOwnStatus() {
+        signInAs(OperterLoginActivity::class.java, "operator", "Operator123")
+        // Each list finds its own waybill first, so the empty result after it is an answer to the
+        // search and not a list that has yet to load. Finding the waybill again shows that the
+        // list still searches after an empty result.
+        val onTheRoad = showList(600)
+        search(onTheRoad, "WB2026121102", listOf("WB2026121102"))
+        search(onTheRoad, "WB2026121151", emptyList())
+        search(onTheRoad, "WB2026121102", listOf("WB2026121102"))
+
+        val delivered = showList(700)
+        search(delivered, "WB2026121151", listOf("WB2026121151"))
+        search(delivered, "WB2026121102", emptyList())
+        search(delivered, "WB2026121151", listOf("WB2026121151"))
+    }
+
+    @Test
     fun inviteShowsTheCodeOfTheConfiguredDownloadLinkAndCopiesIt() {
         // startApp runs before the invite screen starts, with no sign-in.
         startApp()
@@ -87,14 +104,25 @@
         assertEquals(ANDROID, clip.getItemAt(0).text.toString())
     }
 
+    /** Places the tracking list of [status] in the host as an operator home does. */
+    private fun showList(status: Int): WayBillTrackListFragment {
+        val list = WayBillTrackListFragment.newInstance(status)
+        // commitNow runs the replace at once, so requireView works as soon as this returns.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, list).commitNow()
+        return list
+    }
+
+    /** Searches [list] for [waybillNo] and waits until its rows are exactly the waybills [found]. */
+    private fun search(list: WayBillTrackListFragment, waybillNo: String, found: List<String>) {
+        // Only the search text is set here; no search action is pressed before the wait.
+        list.requireView().findViewById<EditText>(R.id.waybillNoOrTruckNo).setText(waybillNo)
+        waitWhileTimePasses("the search") { list.listDatas.map { it.waybillNo } == found }
+    }
+
     /** Shows the tracking list of [status] in the host as an operator home does, searches [waybillNo] and opens it. */
     private fun track(status: Int, waybillNo: String): WayBillTrackDetailActivity {
-        // commitNow runs the replace at once, so requireView works on the next line.
-        val list = WayBillTrackListFragment.newInstance(status)
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, list).commitNow()
-        // Only the search text is set here; no search action is pressed before the wait.
-        list.requireView().findViewById<EditText>(R.id.waybillNoOrTruckNo).setText(waybillNo)
-        waitWhileTimePasses("the search") { list.listDatas.map { it.waybillNo } == listOf(waybillNo) }
+        val list = showList(status)
+        search(list, waybillNo, listOf(waybillNo))
         // The click goes to the row's R.id.item view, not to the row itself.
         list.row(0).findViewById<View>(R.id.item).performClick()
         return started(WayBillTrackDetailActivity::class.java)
